The number formatting helpers can show a minus sign in front of a zero. A small negative value such as -0.001, or a negative zero left over from arithmetic, comes out of the two-decimal formatter as "-0.00". The variable-precision formatter gives "-0" whenever the value rounds away to nothing at the requested number of digits. On screen, a "-0.00" score or distance looks wrong and confuses users. Any value that rounds to zero should display exactly as positive zero does, in the same locale and with the same decimals. All other output should stay as it is today.

Both formatting helpers hand the double straight to a formatter and return the text. `double2string` calls `String.format("%.2f", d)`. That rounds to two decimals but keeps the sign of the original value, so -0.001 and -0.004 both print as "-0.00", and so does -0.0. `double2String` formats through `numberFormat.format(d)` after capping the fraction digits. The number formatter behaves the same way: a negative value whose digits all round away prints with its minus sign, so -0.0001 with digit 2 gives "-0". The trimming loop that follows cannot help. "-0" contains no '.', so it skips straight to `return result`, and the minus survives.

The cause is the same in both places. The sign is decided by the input value, but the digits come from the rounded value. When rounding turns every digit into zero, the sign no longer means anything, yet it is still printed. Negative zero is the extreme case. It compares equal to 0.0, so a check such as `d < 0` does not even notice it, and the formatter still prints "-0.00".

I want a fix that does not depend on knowing how either formatter rounds or which symbols the locale uses. One option is to decide zero-ness numerically before formatting, by rounding the double myself, for example through a decimal type at the same scale, and swapping in 0.0 when the result is zero. That only works if my rounding matches the formatter's rounding exactly at the halfway points. The two helpers use different formatters, and I would rather not bet on their rounding modes agreeing with mine on every platform. I also considered clamping tiny magnitudes with a threshold like half of the last digit, but that has the same halfway problem and needs a threshold per digit count.

A safer test looks at what the formatter actually produced. If the formatted text contains at least one decimal digit and every digit in it is zero, the value rounded to zero. In that case I format positive 0.0 with the same formatter and return that. The replacement comes from the same call that produced the bad text, so the locale's decimal separator and digit shapes come out right, and the number of decimals matches. `double2string` still gives "0.00" in a dot locale and "0,00" in a comma locale, and `double2String` gives "0" for a zero, just as it does for a real 0.0 today.

For the digit test I use `Character.digit(c, 10)` rather than comparing against '0' through '9'. A locale that formats with non-ASCII digits still has its zero recognised. A locale's minus sign, grouping characters or bidi marks are not digits, so they are ignored. Grouping is switched off in `double2String` anyway, but the test does not depend on that. I put the test in one private helper so both formatters share exactly the same rule. It is private, so nothing outside the class can start relying on it.

The "at least one digit" condition matters for non-finite values. `String.format` prints NaN and infinities as words, and the number formatter prints its own NaN and infinity symbols. None of that text contains a decimal digit. Without the condition, an all-zero test would call that text "zero" and replace NaN with "0.00", which would hide a real problem. With the condition, those strings fall through unchanged. Negative infinity keeps its minus, as it should.

Here are some examples. `double2string(-0.004)` gives "-0.00" today. Afterwards the helper sees only zero digits and returns `String.format("%.2f", 0.0)`, which is "0.00" in an English locale. `double2string(-0.012)` gives "-0.01" both before and after, because the 1 is a non-zero digit. `double2String(-0.0001, 2)` gives "-0" today and "0" afterwards. `double2String(-0.0001, 4)` stays "-0.0001", because that value is genuinely visible at four digits. `double2String(2.5, 3)` is still "2.5", since the zero test fails and the trimming loop runs as before.

In `double2String` the check goes right after the first `format` call and before the trimming. That way the trimming loop always sees the final text. Whatever the zero replacement produces passes through the same path, so a locale that prints zero with a fraction is handled just like any other result. In `double2string` the result now has to go into a local variable so it can be inspected before it is returned. The existing comment about two-decimal rounding stays true, and I extend it to say how zero is handled.

Positive values never change. For them the replacement would produce the same text anyway, since formatting 0.0 and a tiny positive number to zero gives identical output. I do not bother adding a sign check. It would miss -0.0, and the replacement is harmless when the text was already positive zero.

The case helpers, the coordinate parsers and `addPic` have nothing to do with this, and I leave them alone. The class header says the helpers "format doubles as text". I mention the zero rule there too, so a reader of the header knows that a signed zero is never shown.

A test should pin down the following. Negative values that round to zero come out as positive zero: -0.001, -0.004 and -0.0 in `double2string`, and -0.0001 with digit 2 and -0.0 with digit 3 in `double2String`. Negative values that survive rounding keep their minus, such as -0.012 in `double2string` and -0.0001 with digit 4. NaN and negative infinity must come back exactly as the formatters print them today. Running the zero cases under a comma-separator locale should give "0,00" and "0", which confirms that the replacement follows the locale rather than using a hard-coded string.

Callers that pass ordinary values get the same strings as before. The only visible difference is the missing minus on values that display as zero, and that is the point of the task. No exception changes and no signature changes.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers that format doubles as text, rebuild strings in upper or lower case,
+ * Provides static helpers that format doubles as text (a value that rounds to zero is always shown
+ * as positive zero, never with a minus sign), rebuild strings in upper or lower case,
  * read either number out of a comma-separated pair, and append a drawable resource image to HTML
  * for display. The methods share no state and can be called in any order.
  */
@@ -15,8 +16,13 @@
 
     public static String double2string(double d) {
         // String.format rounds to exactly two decimals in the default locale, so 3.14159 gives
-        // "3.14" and 2 gives "2.00".
-        return String.format("%.2f", d);
+        // "3.14" and 2 gives "2.00". A negative value that rounds to zero, such as -0.004 or
+        // -0.0, would keep its sign as "-0.00", so positive zero is formatted in its place.
+        String result = String.format("%.2f", d);
+        if (isFormattedZero(result)) {
+            return String.format("%.2f", 0.0);
+        }
+        return result;
     }
 
     public static String double2String(double d, int digit) {
@@ -26,6 +32,11 @@
         numberFormat.setMaximumFractionDigits(digit);                  // Sets the maximum number of digits allowed in the fraction portion of a number.  设置数值的小数部分允许的最大位数。
         numberFormat.setGroupingUsed(false);                               //  设置是否使用分组
         String result = numberFormat.format(d);
+        // A negative value whose digits all round away, such as -0.0001 with digit 2, would come
+        // out as "-0"; the formatting of positive zero is used instead so no minus sign shows.
+        if (isFormattedZero(result)) {
+            result = numberFormat.format(0.0);
+        }
         // The scan walks back from the end of the fraction to the last non-zero digit and drops
         // everything after it. An all-zero fraction returns just the integer part. With digit 3,
         // 2.5 gives "2.5". If the locale uses a comma as its separator, the text has no '.' and is
@@ -43,6 +54,25 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns true when the formatted text holds at least one decimal digit and every digit in it
+     * is zero, which is how a value that rounded to zero looks whatever sign, separator or digit
+     * shapes the locale uses. Text without digits, such as NaN or infinity, is not zero.
+     */
+    private static boolean isFormattedZero(String formatted) {
+        boolean hasDigit = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            int value = Character.digit(formatted.charAt(i), 10);
+            if (value > 0) {
+                return false;
+            }
+            if (value == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     /**
